When an online source prints on the ON_ETA_SET strategy, incoming orders never get an ETA from the settings, even if the account type's ETA mode is USE_CURRENT. The order arrives without an ETA, so no docket prints until somebody sets one by hand, although the settings already give the answer. Such orders, paid or not, should take the configured ETA on arrival and so print straight away. An ETA already on the account must be kept, and any other ETA mode should still wait for staff. The ALWAYS and PAID strategies must behave as they do now.

The ETA step looks up the printing strategy for the sale's source and then knows only two cases. A paid sale under PAID gets the configured ETA unless the mode is ALWAYS_ASK, and any sale under ALWAYS gets it only when the mode is USE_CURRENT. ON_ETA_SET matches neither condition, so setEta returns without having looked at the ETA settings. The comment above it says as much: every other case leaves the ETA untouched.

That is awkward because ON_ETA_SET is the one strategy whose printing depends on an ETA. The last branch before the save call sets shouldPrint only when account.getEta() is not null. The comment on saveAccount even gives the example of ON_ETA_SET printing with an ETA left by setEta, which cannot happen today. An ETA can only be there under this strategy if something else put it on the account. So the mode USE_CURRENT, which ALWAYS already treats as enough to apply the ETA, has no effect exactly where it would matter most.

The first decision is which modes count. PAID accepts everything except ALWAYS_ASK, while ALWAYS accepts only USE_CURRENT. I follow the stricter rule for ON_ETA_SET. Applying an ETA under this strategy also releases the docket, so a mode that may expect somebody to confirm the time should not trigger it. With USE_CURRENT the settings are clear, and anything else keeps waiting as it does now. Payment plays no part, because the print condition for ON_ETA_SET does not ask about it either; an unpaid order can therefore print on arrival, and the task accepts that.

The second decision concerns an account that already carries an ETA. The print branch allows for that, probably because a requested time can arrive with the order. Overwriting it with the configured value would put the wrong time on the docket, so ON_ETA_SET only asks for an ETA when account.getEta() is null. I do not extend this protection to PAID and ALWAYS. They call setEtaForAccount today without looking at an existing ETA, and changing that would alter results nobody asked to change.

I could add a third else-if branch, but it would repeat the lookup and the helper call once more, and the differences between strategies would be harder to see. There are really two questions: does this sale want an ETA, and is the configured mode good enough for the strategy. I put each in a small private method, wantsEta and acceptsMode, and setEta becomes one lookup and one call to setEtaForAccount. The settings are still fetched only after the strategy has said yes, so an unpaid sale under PAID causes no lookup, as before. A strategy that is none of the three still falls through to false.

Take an unpaid sale with ON_ETA_SET, mode USE_CURRENT and no ETA on the account. Under the present lines both conditions in setEta are false, the ETA stays null, and the ON_ETA_SET branch leaves shouldPrint at false. Under the new lines wantsEta returns true because the ETA is null, acceptsMode returns true for USE_CURRENT, and the ETA is applied. The same print branch then finds a value and sets shouldPrint to true. If the account had an ETA beforehand, wantsEta returns false, that ETA stays, and the order prints with it, as it does today.

This rests on two things that still have to be checked. The base class probably runs setEta before saveAccount, as the existing comment implies; otherwise the new ETA would come too late for the print decision. And setEtaForAccount probably leaves account.getEta() non-null for USE_CURRENT. If it can leave it null, the order simply does not print, which is no worse than now.

OnlineOrderPostHandlerFactory creates this handler with the integration context alone, and the constructor keeps that form, so nothing changes there. The print decision needs no new logic, since its ON_ETA_SET branch already does the right thing once an ETA exists. The comments do need work: the class summary and the one on setEta must mention the new case, and the saveAccount example should say that the ETA may come from either place.

Tests should pin down ON_ETA_SET with USE_CURRENT, both paid and unpaid, expecting an applied ETA and a print. They should also cover ON_ETA_SET with ALWAYS_ASK, expecting no ETA and no print, and an existing ETA that survives untouched. For the older strategies, an unpaid PAID sale must get nothing, a paid one must get an ETA for any mode but ALWAYS_ASK, and ALWAYS must still apply it only for USE_CURRENT, even over an existing ETA.

@@ -1,6 +1,7 @@
 /*
  * Handles ordinary online orders. It requires a customer unless the sale gives an account type,
- * sets the ETA based on print strategy and payment, and records payment for paid sales. Whether to
+ * sets the ETA based on print strategy, payment and, for ON_ETA_SET, whether one is there already,
+ * and records payment for paid sales. Whether to
  * print comes from the per-source printing strategy, and receipt dockets are never printed because
  * save gets shouldPrintReceipt false.
  */
@@ -31,29 +32,26 @@
 
     /**
      * For a paid sale under the PAID strategy, the ETA is set unless its mode is ALWAYS_ASK. Under
-     * the ALWAYS strategy it is set only for USE_CURRENT. Every other case leaves the ETA
-     * untouched.
+     * the ALWAYS strategy it is set only for USE_CURRENT. ON_ETA_SET follows the same rule as
+     * ALWAYS, but only while the account has no ETA yet. Every other case leaves the ETA untouched.
      */
     @Override
     protected void setEta() {
         OnlineIntegrationConfig config = OnlineIntegrationConfig.getConfigFor(sale.getExtSourceName());
         OnlineIntegrationConfig.PrintingStrategy printing = config.getPrintingStrategy();
-        if (Boolean.TRUE.equals(sale.isIsPaid()) && OnlineIntegrationConfig.PrintingStrategy.PAID.equals(printing)) {
-            OnlineIntegrationETA eta = OnlineIntegrationETA.getETAForAccountType(account.getAccountType());
-            if (!EtaMode.ALWAYS_ASK.equals(eta.getETAMode())) {
-                OnlineIntegrationETAHelper.setEtaForAccount(account, eta);
-            }
-        } else if (OnlineIntegrationConfig.PrintingStrategy.ALWAYS.equals(printing)) {
-            OnlineIntegrationETA eta = OnlineIntegrationETA.getETAForAccountType(account.getAccountType());
-            if (EtaMode.USE_CURRENT.equals(eta.getETAMode())) {
-                OnlineIntegrationETAHelper.setEtaForAccount(account, eta);
-            }
+        if (!wantsEta(printing)) {
+            return;
+        }
+        OnlineIntegrationETA eta = OnlineIntegrationETA.getETAForAccountType(account.getAccountType());
+        if (acceptsMode(printing, eta)) {
+            OnlineIntegrationETAHelper.setEtaForAccount(account, eta);
         }
     }
 
     /**
-     * Payment is recorded before the print decision. Example: ON_ETA_SET with an ETA left by
-     * setEta prints, while PAID with an unpaid sale does not print.
+     * Payment is recorded before the print decision. Example: ON_ETA_SET prints when the account
+     * has an ETA, whether setEta applied it or it was there before, while PAID with an unpaid sale
+     * does not print.
      */
     @Override
     protected void saveAccount() {
@@ -74,4 +72,29 @@
         }
         save(shouldPrint, false, hasPaid);
     }
+
+    /**
+     * Whether the strategy asks for an ETA on this sale at all. ON_ETA_SET keeps an ETA that the
+     * account already has.
+     */
+    private boolean wantsEta(OnlineIntegrationConfig.PrintingStrategy printing) {
+        if (OnlineIntegrationConfig.PrintingStrategy.PAID.equals(printing)) {
+            return Boolean.TRUE.equals(sale.isIsPaid());
+        }
+        if (OnlineIntegrationConfig.PrintingStrategy.ON_ETA_SET.equals(printing)) {
+            return account.getEta() == null;
+        }
+        return OnlineIntegrationConfig.PrintingStrategy.ALWAYS.equals(printing);
+    }
+
+    /**
+     * Whether the configured ETA may be applied without staff. Only PAID accepts modes other than
+     * USE_CURRENT.
+     */
+    private boolean acceptsMode(OnlineIntegrationConfig.PrintingStrategy printing, OnlineIntegrationETA eta) {
+        if (OnlineIntegrationConfig.PrintingStrategy.PAID.equals(printing)) {
+            return !EtaMode.ALWAYS_ASK.equals(eta.getETAMode());
+        }
+        return EtaMode.USE_CURRENT.equals(eta.getETAMode());
+    }
 }
